The member card shows the wrong age for anyone whose birthday has not come round yet this year. It subtracts the birth year from the current year, so someone born in October is shown a year older from January onwards.

The card is also redrawn when the user taps another member's avatar. If the new member has no usable birthday (empty, a "0000" year, or malformed), the age or constellation from the previous member can stay on screen.

The age should count completed years in the GMT+8 calendar. Every redraw should set both the age and the constellation, clearing the constellation when there is no valid birthday.

The age and constellation are set inside refreshCardInfo by one large try block that reads ApplicationContext.cardInfo.getBirthday() again and again. An empty birthday sets "0岁". A year of "0000" also sets "0岁". Otherwise the code asks DateFormatter.daysSince whether the date lies in the past. If it does, the age is the current GMT+8 year minus the year before the first dash. After that it cuts month and day from fixed positions 5–7 and 8–10, strips a leading zero by hand and calls formatConstellation. Any exception is swallowed by an empty catch.

That gives two separate faults. The first is the age formula. It ignores month and day, so it is the number of calendar years, not the number of completed years. For a birthday of "1990-10-15" viewed on 1 March 2024, the present lines print "34岁", although the member is 33 until 15 October. The existing comment even admits this: the number is the same before and after the birthday within a year.

The second fault is stale text. refreshCardInfo is the method that runs when the card switches to another member. It is called from onResume and from the broadcast receiver, which first marks the data loaded and then calls refreshCardInfo, refreshGifts and refreshStats. Several paths in the birthday block never touch constellationText. An empty birthday skips it, and so does a "0000" year. A malformed string throws before either text is set. An example is a string with no dash, where indexOf returns -1 and substring(0,-1) fails. So after viewing a member born in spring, opening a member with an empty birthday still shows the spring constellation next to "0岁". In the malformed case both values stay from the previous member.

I want each piece to be small and testable. Parsing goes into a static helper that takes the birthday string and returns the year, month and day as an int array, or null when the string is unusable. Unusable means null, shorter than ten characters, missing a dash at index 4 or 7, non-numeric in any of the three parts, a year of zero or less, a month outside 1 to 12, or a day outside 1 to 31. The fixed positions are the ones the present code already uses for month and day. The four-digit year follows from the same layout, since month at 5–7 only lines up when the first dash is at index 4. The leading-zero stripping goes away, because Integer.parseInt reads "07" as 7. A year of zero covers today's "0000" check.

The age goes into a second static helper that takes the parsed date and a Calendar for "today". It subtracts the years. It then takes one off when the current month is earlier than the birth month, or when it is the same month and the current day is earlier. Calendar months start at zero, so it adds one before comparing. A negative result becomes 0. Because the helper takes the Calendar as an argument, a test can fix the date without depending on the clock.

Clamping at zero replaces the call to DateFormatter.daysSince. A birth date later than today has a year difference of zero or less, so after the adjustment it is at most zero. The same holds when the birth year is later, or when it is the same year but a later month or day. A birth date equal to today in the same year gives 0. Both outcomes match what the days<=0 branch printed. I prefer this to keeping daysSince, because I would otherwise depend on how that helper treats time zones and partial strings. The new helper reads the same three numbers the constellation uses. DateFormatter stays imported because formatTimeAgo still formats the last-play text.

A private instance method then ties the pieces together and is called from refreshCardInfo in place of the whole try block. If parsing returns null, it sets "0岁" and clears constellationText to an empty string. Otherwise it builds a Calendar in the GMT+8 zone, prints the age with the same "岁" suffix and StringBuilder style, and passes month and day to formatConstellation exactly as before. The zone becomes a private static final TimeZone field next to the two text fields, so the zone is not spelled out inline again.

I considered two smaller routes. One is to add the month check to the existing nested block and a setText("") to each early branch. That leaves the exception path still able to skip both texts, and the empty catch would still hide which step failed. The other is to move the clearing to the top of refreshCardInfo. That would still make the display depend on how far the try block gets. With parsing separated from display, every outcome sets both views, and there is nothing left that needs a catch.

Comparing the two on a few inputs, with today as 1 March 2024 in GMT+8: "1990-10-15" gives 34 now and 33 afterwards, with the same constellation. "1990-03-01" gives 34 in both, because the birthday is today. An empty birthday gives "0岁" in both, but the constellation goes from whatever was shown before to empty. "0000-00-00" behaves the same way. "1990-00-00" probably showed an age today, depending on daysSince, and passed month 0 to formatConstellation. Afterwards it is treated as having no birthday, because I cannot tell whether a date with no month has passed.

Some edge cases need a decision. A 29 February birthday in a non-leap year counts as reached on 1 March, because 28 February is still the earlier day in February. Day 31 in a thirty-day month passes the range check, so the date is not validated against the calendar, just as the old code never did. That only decides whether the birthday has passed, which it will once the month ends. Trailing text after the day, such as a time part, is ignored, as before, because only the first ten characters are read. I do not trim the string, so a leading space still makes it unusable. The only difference is that the card now shows "0岁" and no constellation instead of the previous member's values.

Nothing outside refreshCardInfo changes. The receiver still calls refreshCardInfo with no arguments, the new helpers are static and package-visible, and the method that writes the views is private. The last-play block after the old try still runs unconditionally. I need to replace the comment about swallowed exceptions with one that says both texts are always rewritten.

A plain JUnit test can pin the parser, because it uses no Android classes. It should check that a valid date parses, and that null, "", "1990/10/15", "0000-05-01", "1990-13-01", "1990-10-00" and "199-10-15" all return null. For the age helper, a Calendar set to 2024-03-01 should give 33 for 1990-10-15, 34 for 1990-03-01, 33 for 1990-03-02, and 0 for 2024-12-01 and 2025-01-01. Set to 2023-02-28, it should give 22 for 2000-02-29. On the device, switching from a member with a birthday to one without should leave the constellation blank.

@@ -67,6 +67,10 @@
 
 	private TextView birthdayText=null; //年龄
 	private TextView constellationText=null; //星座
+	/**
+	 * Time zone used for "today" when the member's age is counted.
+	 */
+	private static final TimeZone CARD_TIME_ZONE=TimeZone.getTimeZone("GMT+08:00");
 	
 	private TextView lastPlayText=null; //上次的打牌时间
 	/**
@@ -241,6 +245,58 @@
 		cards.dataLoaded=true;
 	}
 
+	/**
+	 * 解析生日（yyyy-MM-dd）。Returns year, month and day, or null when the text is too short, the
+	 * dashes are not at positions 4 and 7, a part is not a number, the year is 0 or less, or the
+	 * month or day is out of range. Anything after the day is ignored.
+	 */
+	static int[] parseBirthday(String birthday)
+	{
+		if(birthday==null || birthday.length()<10)
+		{
+			return null;
+		}
+		if(birthday.charAt(4)!='-' || birthday.charAt(7)!='-')
+		{
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try
+		{
+			year=Integer.parseInt(birthday.substring(0,4));
+			month=Integer.parseInt(birthday.substring(5,7));
+			day=Integer.parseInt(birthday.substring(8,10));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(year<=0 || month<1 || month>12 || day<1 || day>31) //0000-*或无效月日
+		{
+			return null;
+		}
+		return new int[]{year,month,day};
+	}
+
+	/**
+	 * 按周岁计算年龄。One year less while this year's birthday has not been reached; a birth date
+	 * today or later gives 0.
+	 */
+	static int ageOn(int[] birth,Calendar today)
+	{
+		int nowYear=today.get(Calendar.YEAR);
+		int nowMonth=today.get(Calendar.MONTH)+1; //Calendar的月份从0开始
+		int nowDate=today.get(Calendar.DAY_OF_MONTH);
+		int age=nowYear-birth[0];
+		if(nowMonth<birth[1] || (nowMonth==birth[1] && nowDate<birth[2])) //今年生日还没到
+		{
+			age--;
+		}
+		return age<0?0:age;
+	}
+
 	//显示用户信息，当点击其他用户的头像时需要更新
 	final void refreshCardInfo()
 	{
@@ -346,75 +402,9 @@
 	    // The raw location string goes to DistanceFormatter, and "km" is appended to its result.
 	    distanceText.setText(new StringBuilder().append(DistanceFormatter.formatDistance(isThere)).append("km").toString()); //显示距离
 			
-		//***************如果对方的生日信息为空显示0岁********************************************
-		try{
-			// Any exception while parsing the birthday is swallowed, which leaves the age and
-			// constellation texts as they were. The last-play text below still runs.
-			if(TextUtils.isEmpty(ApplicationContext.cardInfo.getBirthday()))   //如果生日信息为空
-			{
-				birthdayText.setText("0岁");
-			}	
-			else if(ApplicationContext.cardInfo.getBirthday().length()>0)
-			{
-				// The year is the text before the first dash. A "0000" year means no real
-				// birthday, so the age shows 0 and the constellation is skipped.
-				int dashIndex=ApplicationContext.cardInfo.getBirthday().indexOf("-");
-				if(ApplicationContext.cardInfo.getBirthday().substring(0,dashIndex).equals("0000")) //0000-*的情况下
-				{
-					birthdayText.setText("0岁"); //设置年龄
-				}
-				else //生日信息有效
-				{
-					// A day count of zero or less, meaning a birthday of today or in the future,
-					// shows age 0.
-					int days=DateFormatter.daysSince(ApplicationContext.cardInfo.getBirthday());
-					if(days<=0) //负数，则年龄为0
-					{
-						birthdayText.setText("0岁"); //设置年龄
-					}
-					else
-					{
-						// Age is the current year in GMT+8 minus the birth year, so it counts
-						// whole calendar years. It gives the same number before and after the
-						// birthday within a year.
-						Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-						int nowYear=c.get(Calendar.YEAR);
-						int sendYear=Integer.parseInt(ApplicationContext.cardInfo.getBirthday().substring(0,dashIndex));
-						int age=nowYear-sendYear;
-						birthdayText.setText(new StringBuilder().append(age).append("岁").toString()); //设置年龄
-					}
-					  //星座计算
-					String sMonth=ApplicationContext.cardInfo.getBirthday().substring(5,7);
-					String sDate=ApplicationContext.cardInfo.getBirthday().substring(8,10);
-					int _sMonth=0;
-					int _sDate=0;
-					// A leading zero is dropped before parsing, e.g. month "07" becomes 7 and day
-					// "10" stays 10.
-					if(sMonth.substring(0,1).equals("0"))  //前头为0的时候
-					{
-						_sMonth=Integer.parseInt(sMonth.substring(1,2)); //截取第二位
-					}
-					else
-					{
-						_sMonth=Integer.parseInt(sMonth);
-					}
-					if(sDate.substring(0,1).equals("0"))   //前头为0的时候
-					{
-						_sDate=Integer.parseInt(sDate.substring(1,2)); //截取第二位
-					}
-					else
-					{
-						_sDate=Integer.parseInt(sDate);
-					}
-					//星座进行计算
-					constellationText.setText(NumberFormatter.getInstance().formatConstellation(_sMonth, _sDate));
-				}
-			}	
-		}
-		catch(Exception e)
-		{
-			
-		}
+		// Age and constellation are always rewritten, so a member without a usable birthday does
+		// not keep the values of the previously shown card. The last-play text below still runs.
+		showBirthday(ApplicationContext.cardInfo.getBirthday()); //年龄和星座
 		// An all-zero timestamp or an empty string means the member has never played, and shows
 		// the plain text.
 		if(ApplicationContext.cardInfo.getLastPlayTime().equals("0000-00-00 00:00:00") || ApplicationContext.cardInfo.getLastPlayTime().equals("")) //如果还从未打牌
@@ -430,6 +420,25 @@
 
 
 		//*****************其他用户的数据显示
+	}
+	
+	/**
+	 * 显示年龄和星座。Without a usable birthday the age shows "0岁" and the constellation is cleared.
+	 */
+	private void showBirthday(String birthday)
+	{
+		int[] birth=parseBirthday(birthday);
+		if(birth==null) //生日信息为空或无效
+		{
+			birthdayText.setText("0岁");
+			constellationText.setText("");
+			return;
+		}
+		Calendar c = Calendar.getInstance(CARD_TIME_ZONE);
+		int age=ageOn(birth,c);
+		birthdayText.setText(new StringBuilder().append(age).append("岁").toString()); //设置年龄
+		//星座进行计算
+		constellationText.setText(NumberFormatter.getInstance().formatConstellation(birth[1], birth[2]));
 	}
 	
 	/**
